The express interstitial loader loses track of the ads it loads. An ad from an earlier load is never destroyed when a newer one replaces it, and an ad whose rendering fails stays held and undestroyed. The ad dismissed by the user is destroyed once on dismiss and again when the host later calls destroy(). An ad whose load finishes after destroy() has been called is still rendered and shown. Each loaded ad should be destroyed exactly once and never shown after the loader has moved on, so that the SDK releases its resources.

Today the loader keeps a single field, expressAd, and every lifecycle decision goes through that field rather than through the ad that a callback belongs to. When onNativeExpressAdLoad fires, the first ad of the list is written into the field, whatever was there before is simply overwritten, and the new ad is bound and rendered. The interaction listener then reads the field again in onAdDismiss and onRenderSuccess. So whichever ad currently sits in the field is the one that gets destroyed or shown, even if it is not the ad that raised the event.

That produces several concrete leaks and mistakes. Say the host calls load() for ad A, and later calls load() again and ad B arrives. The field now holds B and A is never destroyed, because nothing keeps a reference to it. Say B fails to render. onRenderFail reports the event and calls onError, but the ad stays in the field and is destroyed only if the host happens to call destroy(). Say the user dismisses A. onAdDismiss destroys the field's ad but leaves the reference in place, so a later destroy() from the host destroys the same ad a second time.

The worst case is timing. If the host calls destroy() while a request is still in flight, the field is still empty or holds an old ad, and the response arrives afterwards. onNativeExpressAdLoad assigns it, renders it, and onRenderSuccess calls showInteractionExpressAd on the activity. The host has already torn the loader down, yet an interstitial still appears. The same thing happens when two load() calls overlap and the older response comes back second. It overwrites the newer ad in the field and gets shown.

I want one invariant: every ad that enters the field is destroyed exactly once, at the moment it leaves the field. Any ad that never enters the field is destroyed immediately. Callbacks act on the ad they were registered for, and only while that ad is still the current one.

To keep the invariant I add two small private helpers. The no-argument releaseExpressAd destroys whatever the field holds and clears it. The overload releaseExpressAd(ad) does this only when the given ad is still the one in the field. If the ad is not in the field, it has already been destroyed when it was pushed out, and calling destroy on it again would repeat the double-destroy I am trying to remove. A third helper, discardExpressAds, destroys the ads of a returned list from some index onward. I use it both for a whole stale response and for any ads past the first one, which the slot never asks for since setAdCount is 1, but which would otherwise leak if the SDK returned them.

For late responses I considered checking the field for null, or adding a destroyed flag. A null check cannot tell a fresh loader from a destroyed one, and it does nothing for two overlapping loads. A boolean flag handles destroy() but not supersession. A counter, loadGeneration, handles both. load() and destroy() each bump it, loadExpressAd captures its value in a final local before issuing the request, and onNativeExpressAdLoad compares the two. A mismatch means the response belongs to a request nobody is waiting for any more, so every ad in the list is destroyed and nothing is bound, rendered or assigned. The SDK callbacks are probably delivered on the main thread, like load() and destroy(), so a plain int is enough and no synchronisation is needed.

Inside the listener, onAdDismiss now releases the dismissed ad through the guarded overload instead of destroying the field's ad and leaving the reference behind. onRenderFail releases the ad that failed before notifying the listener, so a failed ad no longer lingers until the host calls destroy(). onRenderSuccess shows the ad that rendered, using the parameter instead of the field, and only when that ad is still the field's value. If it was replaced by a newer load in the meantime, it is already destroyed and must not be shown. The event reporting and the listener calls in all of these callbacks stay as they are, with the same codes and arguments.

destroy() becomes a bump of the generation followed by the no-argument release. Calling it twice is now harmless, because the second call finds the field empty. It also invalidates any request still in flight.

On ordering in onNativeExpressAdLoad: the empty-list check stays first and unchanged, so an empty response still reports error 2300 exactly as before, even if it is stale. That is what the listener sees today. The generation check is new, placed after it. For a current response I take the first ad, discard the extras, release the previous ad, then assign, bind and render the new one. Releasing before assigning is what destroys ad A in the first example. Doing it only once the new ad has actually arrived means a load that ends in onError leaves the previous ad untouched, as today.

For onError of the load itself, I leave the behaviour alone. A stale failure still reaches its listener, as it does now, and there is no ad to release. I also leave buildAdSlot out of this work. Its sizing is a separate concern from ad lifetime.

Some of this is visible to callers. After destroy(), or after a newer load(), the listener of the older request no longer receives onAdShow, onAdClicked or onDismiss for an ad arriving late, because that ad is destroyed and never shown. Before, it was shown anyway. A caller that started two loads and waited on the first listener would now wait in vain for its show event. Showing a superseded interstitial over the newer one was the bug, so I accept that, and I describe it in the task as the ad not being shown after the loader has moved on.

Walking through examples under the new lines: load A, and A renders and shows. Then load B. The generation goes from 1 to 2, B arrives with generation 2, A is destroyed once and cleared, and B is assigned and rendered. If the user then dismisses B and the host calls destroy(), B is destroyed in onAdDismiss, the field is null, and destroy() only bumps the generation. Each ad is destroyed once. In the late case, load() sets the generation to 1 and destroy() sets it to 2. The response arrives carrying 1, its ads are destroyed, and nothing is rendered or shown. Under the present lines the same sequence shows the interstitial.

A test with a fake TTAdNative that holds onto the NativeExpressAdListener, and fake TTNativeExpressAd instances that count destroy() calls, should pin down several things. A replaced ad is destroyed exactly once. A render failure destroys its ad. Dismiss followed by destroy() destroys once. A response delivered after destroy() gets destroy() called on every ad in the list and never showInteractionExpressAd. An onRenderSuccess for an ad that is no longer current does not show it.

@@ -27,6 +27,8 @@
 public class ExpressAdLoader extends AdBaseController implements FeedAdLoader {
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // Bumped on every load() and destroy() so that a late response from an older request is dropped
+    private int loadGeneration;
 
     public ExpressAdLoader(AdSlotConfig slotInfo, AdInfo source, Activity activity) {
         super(slotInfo, source, activity, false);
@@ -56,6 +58,7 @@
     }
 
     private void loadExpressAd(FeedAdListener adListener) {
+        final int generation = loadGeneration;
         adNative.loadInteractionExpressAd(buildAdSlot(slotInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -69,10 +72,19 @@
                     adListener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressAd = list.get(0);
-                bindExpressAd(expressAd, adListener);
-                expressAd.render();
-
+                if (generation != loadGeneration) {
+                    // destroy() or a newer load() happened meanwhile; nothing from this response may be shown
+                    discardExpressAds(list, 0);
+                    return;
+                }
+                TTNativeExpressAd loadedAd = list.get(0);
+                // Only one ad is requested; release anything beyond it right away
+                discardExpressAds(list, 1);
+                // The ad of an earlier load is replaced now and must not leak
+                releaseExpressAd();
+                expressAd = loadedAd;
+                bindExpressAd(loadedAd, adListener);
+                loadedAd.render();
             }
         });
     }
@@ -87,9 +99,7 @@
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                releaseExpressAd(ad);
                 feedAdListener.onDismiss();
             }
 
@@ -102,12 +112,16 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
+                releaseExpressAd(ad);
                 feedAdListener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                expressAd.showInteractionExpressAd(getActivity());
+                // Show the ad that rendered, and only while it is still the current one
+                if (ad == expressAd) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
             }
         });
         if (ad.getInteractionType() == 4) {
@@ -147,9 +161,35 @@
         }
     }
 
+    // Destroys the current ad, if any, and forgets it so it is never destroyed twice
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    // Destroys the given ad only while it is still current; a replaced ad was destroyed when it was replaced
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad != null && ad == expressAd) {
+            ad.destroy();
+            expressAd = null;
+        }
+    }
+
+    private void discardExpressAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        if (expressAd != null) expressAd.destroy();
+        loadGeneration++;
+        releaseExpressAd();
     }
 
     @Override
@@ -158,6 +198,7 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
         eventReport = AdEventReport.create(slotInfo, 3, getSource());
+        loadGeneration++;
         if (getSource().getRenderType() == 1) {
             loadExpressAd(adListener);
         } else {
